The clock check on this screen only compares readings taken an instant apart, so it says almost nothing about how time moved while the screen was in use. We want a second check that covers the whole span since the screen was first opened: same wording for the direction, plus the amount in milliseconds, and a plain message if the screen has not opened yet. The opening instant should be available to callers and survive the screen being recreated. The existing check should also base its verdict on a single later reading, because today it can contradict itself.

The clock check takes a wall-clock reading into n0 and then compares it with the clock straight away. Only a few instructions separate the readings, so the usual outcome is "Time stood still!", with an occasional "Ok, time still moving forward" when a millisecond boundary happens to fall in between. That is fine as a demonstration, but it cannot tell anyone whether the clock moved, or was set back, while the screen was actually in front of a user.

The missing piece is a starting point that is further away than the previous statement. The natural one for an Activity is the moment it is opened, and nothing in onCreate records that: it calls super.onCreate and inflates the layout, and that is all. So the work is to remember that moment, keep it for as long as the user would consider it the same screen, and let a second check measure against it.

There is a related flaw in the existing check that I want to settle at the same time, because both checks should share one set of rules. Each condition calls System.currentTimeMillis() again. Suppose n0 is 1000, the first condition reads 1000 and the second reads 998 because the clock was adjusted in between. The first test is false, the second is false too, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 998 passed to a shared comparison, the result is "Time travelling, woo hoo!", which is correct.

The price of a single reading is a small shift in a harmless case. If n0 is 1000, the first re-read is 1000 and the second is 1001, the present code prints the forward message; the new code has only the reading of 1000 and prints "Time stood still!". Both are defensible descriptions of what was measured, but the new one follows from a single pair of numbers. The three messages themselves keep their exact text.

I put the comparison into a private static method, printClockChange, which takes the two readings and prints one of the three messages. The alternative is to copy the if chain into the new check, but then the wording and the boundary conditions could drift apart. Another option is to stretch the existing check by sleeping between the readings. I reject that because it would block whichever thread calls it, probably the main one, and would still say nothing about the time the screen has been open.

The new check, checkClockSinceOpened, takes one reading of the present, passes it with the opening time to the shared comparison, and then prints the difference. If the screen opens at 5000 and the check runs at 65000, the output is "Ok, time still moving forward" followed by "Moved 60000 ms since opening". Under the present lines there is no way to get that figure at all; calling the existing check at 65000 only compares 65000 with a reading taken right after it.

I deliberately stay on the wall clock. A monotonic source such as SystemClock.elapsedRealtime() would be better for a pure duration, but it never goes backwards, so the time-travel message could never appear. The point of this check is to show what the wall clock did, including being reset. If the user sets it back so that it reads 4000 after an opening at 5000, the output is the time-travel message and "Moved -1000 ms since opening". A negative amount is the honest answer there, so I leave the sign in.

Recreation is the case that needs the most care. On rotation Android normally destroys the Activity and builds a new instance, so a plain field filled in onCreate would restart the measurement each time. I therefore write the opening time into the instance state in onSaveInstanceState and read it back in onCreate. The lookup tests containsKey as well as null, because a bundle without the entry would otherwise yield getLong's default of 0 and place the opening in 1970. When there is nothing to restore, the current instant is recorded.

The field is a Date that stays null until onCreate has run, which makes the not-yet-opened state explicit without reserving a special number. The check prints "Not opened yet" in that state and returns instead of failing. The accessor openedDateTime returns null in the same state, and otherwise a fresh Date, since Date is mutable and a caller changing the returned object should not shift the recorded opening time.

I record the time directly after super.onCreate and before setContentView, so the span includes layout inflation and the field is already set by the time any view exists. onSaveInstanceState can use the field without a null test, because the framework calls it only on an Activity that has been created. It calls its super method first, so the view state that the base class saves is kept as before.

The class comment says that besides inflating its layout the Activity only offers helpers. That stops being true once it holds a recorded opening time, so it needs rewording. The comment beside n0 also has to change, since it says that each condition reads the clock again.

A test should pin down three things. Recreating the screen must leave openedDateTime equal to its earlier value, while a fresh launch must give a new one. With a restored opening time that lies in the future, the new check must print the time-travel message and a negative amount; with one in the past, the forward message and a positive amount. Finally, changing the Date that openedDateTime returns must not affect the next call. The race between readings in the old check is hard to provoke in a test without a replaceable clock, and I do not think it justifies adding one here.

@@ -8,9 +8,20 @@
 import java.util.Date;
 
 /**
- * Besides inflating its layout, this Activity only offers printing, clock and throwing helpers.
+ * Besides inflating its layout, this Activity remembers when it was first opened and offers
+ * printing, clock and throwing helpers.
  */
 public class ErrorActivity extends Activity {
+
+    /**
+     * Saved-state key for the opening time, in wall-clock millis.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When this screen was first opened, or null before onCreate has run.
+     */
+    private Date openedAt;
 
     /**
      * All three static printers ignore args and print "Hello".
@@ -31,15 +42,24 @@
      * Compares wall-clock readings and prints how time moved.
      */
     void checkClockTicks() {
-        // n0 is wall-clock millis; each condition reads the clock again.
+        // n0 is wall-clock millis; a single later reading decides the verdict.
         long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockChange(n0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the opening time with the present and prints how time moved, and by how much.
+     */
+    void checkClockSinceOpened() {
+        if (openedAt == null) {
+            System.out.println("Not opened yet");
+            return;
         }
+        long from = openedAt.getTime();
+        long now = System.currentTimeMillis();
+        printClockChange(from, now);
+        // Negative when the wall clock was set back past the opening time.
+        System.out.println("Moved " + (now - from) + " ms since opening");
     }
 
     /**
@@ -66,12 +86,33 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant this screen was first opened.
+     *
+     * @return a new {@link Date}, or null before onCreate has run
+     */
+    Date openedDateTime() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must precede setContentView.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = currentDateTime();
+        }
         // Inflates this Activity's layout resource.
         setContentView(R.layout.ae_com_quatatro_traffic_kgmnqlb37_activity_rwenho14);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     /**
@@ -99,6 +140,22 @@
     }
 
     /**
+     * Prints how the wall clock moved between two readings.
+     *
+     * @param from the first reading, in millis
+     * @param to   the second reading, in millis
+     */
+    private static void printClockChange(long from, long to) {
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ten empty iterations with no effect.
      */
     void spinRound() {
